The suite service offers separate operations for saving the suite ticket, exchanging an auth code for a permanent code, syncing corp info and cancelling an authorisation. It has no single way to handle an incoming WeCom suite callback event, though. Every caller has to know which `InfoType` maps to which operation and check the fields itself, so the mapping can drift between callers. We want one service-level entry point. It should take a decrypted callback event, route it by type, reject missing or blank fields, and always return a uniform success/message result, including for unknown types and failures.

The interface describes everything a third-party WeCom suite provider needs. It covers suite config, suite tickets, suite and corp access tokens, permanent codes, authorised corp records, auth URLs and callback URL verification. What it lacks is the step between verifying a callback and acting on it. WeCom pushes the same kinds of suite events again and again: `suite_ticket` roughly every ten minutes, `create_auth` when a corp installs the app, `change_auth` when permissions change and `cancel_auth` when the corp uninstalls. The interface already has an operation for each: `saveSuiteTicket`, `getCorpPermanentCode`, `syncCorpInfo` and `cancelCorpAuth`. But the decision "this `InfoType` means call that method with this field" lives nowhere in the service contract.

That matters because the event payload is a flat set of fields such as `SuiteId`, `InfoType`, `SuiteTicket`, `AuthCode` and `AuthCorpId`, and each event type uses a different one. A caller that handles callbacks today has to write the switch itself, check the right field is present and work out how to report the outcome. The controller already calls several of these operations one by one, so a second place that handles callbacks would probably repeat that logic, perhaps with different field names or error texts.

I want a single method that takes the decrypted event as a `Map<String, String>` and returns a `Map<String, Object>` result. That matches how the interface already reports outcomes in `generateAuthUrl`, `handleAuthCallback` and `batchUpdatePermanentCodes`. The result always carries a boolean `success` and a `message`. When the event is well formed it also carries the `suiteId` and `infoType` it was routed on. Each event type gets its own small handler that validates its one field and calls the existing operation. That way a caller that already knows the event type can use the handler directly.

The main design question is where this code lives. Adding abstract methods would force `SuiteServiceImpl` to implement them before anything compiles, and this change is only to the interface. All the new logic does is compose operations the interface already declares, so default methods are the natural fit. They call `saveSuiteTicket`, `getCorpPermanentCode`, `getAuthorizedCorp`, `syncCorpInfo` and `cancelCorpAuth` through `this`, so whatever the implementation does in those methods, including its own logging and persistence, still happens unchanged. An implementation can later override a handler if it needs something special.

I also thought about putting the routing in the controller next to `verifyWechatCallback`. That would tie the event semantics to HTTP handling, though. A scheduled replay or a test could then not reuse it without a request. Keeping it in the service contract lets anything that holds a parsed event drive the same behaviour.

The event type names go in as interface constants. They are needed as `case` labels, and they give callers a way to compare against the same strings without retyping them. Interface fields are implicitly `public static final`, and string literals assigned to them are compile-time constants, so they are valid in a `switch`. I keep helpers off the interface as static methods. Blank checks are inline `trim().isEmpty()` tests, so I do not publish a utility method that has nothing to do with suites.

For `suite_ticket`, the handler rejects a null or blank ticket with "suite_ticket为空" and otherwise calls `saveSuiteTicket` and reports "suite_ticket已保存". Storing an empty ticket would be worse than ignoring the push, because the next call to `getSuiteAccessToken` would probably try to use it.

For `create_auth`, a blank `AuthCode` is rejected with "授权码为空". Otherwise the result of `getCorpPermanentCode` is passed on under `data`. Success is based only on whether that map is non-null. I do not guess at its keys, because the interface does not fix them.

For `change_auth`, I first check that `getAuthorizedCorp(suiteId, authCorpId)` finds a record. A change event for a corp we never stored cannot be synced meaningfully, so it reports "企业尚未授权，无法同步变更" rather than calling `syncCorpInfo` blindly. Otherwise `syncCorpInfo`'s map goes under `data`.

For `cancel_auth`, `cancelCorpAuth` returns an int, which I read as an affected row count. Success is `rows > 0`, and a zero count reports "未找到对应的授权企业". Both of these handlers echo `authCorpId` back so the caller can log which corp was affected.

The dispatcher itself guards the outer shape first. A null or empty event returns "回调事件内容为空". A missing or blank `SuiteId` or `InfoType` returns "回调事件缺少SuiteId或InfoType". This check comes before the `switch`, so a null `InfoType` can never reach it and throw a NullPointerException. An unrecognised type, for example `reset_permanent_code`, is reported as unsupported with its name in the message, not silently accepted. The whole dispatch sits in a try that catches `RuntimeException`. If the implementation throws while talking to WeCom or the database, the caller still gets `success` false with "处理回调事件失败: " followed by the exception message, instead of an exception escaping into the callback response. Checked exceptions are not declared by any of the called methods, so catching the runtime kind is enough.

Two examples show the difference. Take the event SuiteId "ww1", InfoType "cancel_auth", AuthCorpId "wxc". Today no service operation accepts it, and a caller must pick `cancelCorpAuth("ww1", "wxc")` by hand. With the new method, that same call happens. If it returns 1, the result holds suiteId "ww1", infoType "cancel_auth", success true, message "企业授权已取消" and authCorpId "wxc". Now take SuiteId "ww1", InfoType "create_auth" with no AuthCode. Today a careless caller might pass null into `getCorpPermanentCode`. Now the result is success false with message "授权码为空", and no call is made.

WeCom may retry a callback. A retried `create_auth` would reuse a single-use auth code, and the implementation will probably reject it. That failure now shows up in the uniform result rather than as an exception, which is the behaviour I want. Deduplicating retries is a separate concern that I leave alone. Nothing existing changes: every declared method keeps its signature and meaning, so the controller, `SuiteServiceImpl` and the config service that calls `getCorpAccessToken` compile and behave as before. The class comment gets a line saying the interface now also routes suite callback events, so it stays accurate.

A test should use a small stub implementation and pin down the following. Each of the four types reaches exactly the matching operation with the matching field. Blank fields short-circuit without calling anything. `change_auth` for an unknown corp does not call `syncCorpInfo`. A zero row count from `cancelCorpAuth` reports failure. An unknown type and a thrown RuntimeException both come back with `success` false and the expected message prefix.

@@ -3,6 +3,7 @@
 import com.tormeria.scrm.domain.entity.SuiteAuthorizedCorp;
 import com.tormeria.scrm.domain.entity.SuiteConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +11,25 @@
 
 /**
  * 企业微信第三方服务商套件服务接口
+ * <p>
+ * 除套件配置、ticket、授权企业管理外，还提供套件回调事件（suite_ticket、create_auth、
+ * change_auth、cancel_auth）的统一分发处理，分发逻辑仅组合本接口已声明的操作。
  * 
  */
 public interface SuiteService {
 
+    /** 回调事件类型：推送suite_ticket */
+    String INFO_TYPE_SUITE_TICKET = "suite_ticket";
+
+    /** 回调事件类型：企业授权成功 */
+    String INFO_TYPE_CREATE_AUTH = "create_auth";
+
+    /** 回调事件类型：企业变更授权 */
+    String INFO_TYPE_CHANGE_AUTH = "change_auth";
+
+    /** 回调事件类型：企业取消授权 */
+    String INFO_TYPE_CANCEL_AUTH = "cancel_auth";
+
     /**
      * 获取服务商套件配置
      *
@@ -29,6 +45,26 @@
      * @param suiteTicket 套件ticket
      */
     void saveSuiteTicket(String suiteId, String suiteTicket);
+
+    /**
+     * 处理suite_ticket推送事件
+     *
+     * @param suiteId 套件ID
+     * @param suiteTicket 套件ticket
+     * @return 处理结果
+     */
+    default Map<String, Object> onSuiteTicketEvent(String suiteId, String suiteTicket) {
+        Map<String, Object> result = new HashMap<>();
+        if (suiteTicket == null || suiteTicket.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("message", "suite_ticket为空");
+            return result;
+        }
+        saveSuiteTicket(suiteId, suiteTicket);
+        result.put("success", true);
+        result.put("message", "suite_ticket已保存");
+        return result;
+    }
 
     /**
      * 获取最新的套件ticket
@@ -57,6 +93,27 @@
     Map<String, Object> getCorpPermanentCode(String suiteId, String authCode);
 
     /**
+     * 处理企业授权成功（create_auth）事件
+     *
+     * @param suiteId 套件ID
+     * @param authCode 临时授权码
+     * @return 处理结果
+     */
+    default Map<String, Object> onCreateAuthEvent(String suiteId, String authCode) {
+        Map<String, Object> result = new HashMap<>();
+        if (authCode == null || authCode.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("message", "授权码为空");
+            return result;
+        }
+        Map<String, Object> permanentResult = getCorpPermanentCode(suiteId, authCode);
+        result.put("success", permanentResult != null);
+        result.put("message", permanentResult != null ? "企业授权成功" : "获取永久授权码失败");
+        result.put("data", permanentResult);
+        return result;
+    }
+
+    /**
      * 获取企业access_token
      *
      * @param suiteId 套件ID
@@ -162,6 +219,27 @@
     int cancelCorpAuth(String suiteId, String corpId);
 
     /**
+     * 处理企业取消授权（cancel_auth）事件
+     *
+     * @param suiteId 套件ID
+     * @param authCorpId 授权企业ID
+     * @return 处理结果
+     */
+    default Map<String, Object> onCancelAuthEvent(String suiteId, String authCorpId) {
+        Map<String, Object> result = new HashMap<>();
+        if (authCorpId == null || authCorpId.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("message", "授权企业ID为空");
+            return result;
+        }
+        int rows = cancelCorpAuth(suiteId, authCorpId);
+        result.put("success", rows > 0);
+        result.put("message", rows > 0 ? "企业授权已取消" : "未找到对应的授权企业");
+        result.put("authCorpId", authCorpId);
+        return result;
+    }
+
+    /**
      * 获取企业详细信息
      *
      * @param suiteId 套件ID
@@ -178,6 +256,33 @@
      * @return 同步结果
      */
     Map<String, Object> syncCorpInfo(String suiteId, String corpId);
+
+    /**
+     * 处理企业变更授权（change_auth）事件
+     *
+     * @param suiteId 套件ID
+     * @param authCorpId 授权企业ID
+     * @return 处理结果
+     */
+    default Map<String, Object> onChangeAuthEvent(String suiteId, String authCorpId) {
+        Map<String, Object> result = new HashMap<>();
+        if (authCorpId == null || authCorpId.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("message", "授权企业ID为空");
+            return result;
+        }
+        result.put("authCorpId", authCorpId);
+        if (getAuthorizedCorp(suiteId, authCorpId) == null) {
+            result.put("success", false);
+            result.put("message", "企业尚未授权，无法同步变更");
+            return result;
+        }
+        Map<String, Object> syncResult = syncCorpInfo(suiteId, authCorpId);
+        result.put("success", syncResult != null);
+        result.put("message", syncResult != null ? "企业授权信息已同步" : "同步企业授权信息失败");
+        result.put("data", syncResult);
+        return result;
+    }
 
     /**
      * 记录授权操作日志
@@ -272,6 +377,54 @@
     String verifyWechatCallback(String msgSignature, String timestamp, String nonce, String echostr, HttpServletRequest request);
 
     /**
+     * 分发处理已解密的套件回调事件
+     *
+     * @param event 回调事件字段（SuiteId、InfoType、SuiteTicket、AuthCode、AuthCorpId等）
+     * @return 处理结果，始终包含success与message
+     */
+    default Map<String, Object> handleSuiteEvent(Map<String, String> event) {
+        Map<String, Object> result = new HashMap<>();
+        if (event == null || event.isEmpty()) {
+            result.put("success", false);
+            result.put("message", "回调事件内容为空");
+            return result;
+        }
+        String suiteId = event.get("SuiteId");
+        String infoType = event.get("InfoType");
+        if (suiteId == null || suiteId.trim().isEmpty() || infoType == null || infoType.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("message", "回调事件缺少SuiteId或InfoType");
+            return result;
+        }
+        result.put("suiteId", suiteId);
+        result.put("infoType", infoType);
+        try {
+            switch (infoType) {
+                case INFO_TYPE_SUITE_TICKET:
+                    result.putAll(onSuiteTicketEvent(suiteId, event.get("SuiteTicket")));
+                    break;
+                case INFO_TYPE_CREATE_AUTH:
+                    result.putAll(onCreateAuthEvent(suiteId, event.get("AuthCode")));
+                    break;
+                case INFO_TYPE_CHANGE_AUTH:
+                    result.putAll(onChangeAuthEvent(suiteId, event.get("AuthCorpId")));
+                    break;
+                case INFO_TYPE_CANCEL_AUTH:
+                    result.putAll(onCancelAuthEvent(suiteId, event.get("AuthCorpId")));
+                    break;
+                default:
+                    result.put("success", false);
+                    result.put("message", "不支持的回调事件类型: " + infoType);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            result.put("success", false);
+            result.put("message", "处理回调事件失败: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 批量保存或更新套件ticket
      *
      * @param suiteTickets key为suiteId，value为ticket
